The help compiler front end can only ever drive a version 6.0 SDK. The version prefix "6.0" is written into both SDK searches in the constructor, so anyone who has a different SDK release installed cannot use the tool. They get the "A current version 6.0 SDK could not be found" failure even when EPOCROOT points at a perfectly good SDK.

It should be possible to choose which SDK version is used, both from code and from the command line through an `sdkversion` system property, like the existing `epocroot` property. Without a choice, everything should behave exactly as it does now.

The constructor finds an SDK in two passes. The first asks CInstalledSDKs for packages whose platform is "Crystal" and whose version starts with "6.0". If locateSDK gets no drive from those, a second pass accepts any package whose version starts with "6.0". If both passes come back empty, the constructor throws an AssertError saying that a current version 6.0 SDK could not be found. The string "6.0" appears literally in both criteria objects, in the error text and in the comments that explain the search order. Nothing outside the code can influence it.

That literal is the whole problem. The rest of the selection logic does not care about the version number. locateSDK only compares each package's non-shared path with the epocroot system property and takes the drive-letter remainder. The batch file written afterwards contains only the drive and the forwarding line. So the only thing tying the tool to one release is that hardcoded prefix. A user with a later SDK installed and EPOCROOT set correctly is rejected purely because the package version does not start with "6.0".

I want the version to be a choice that defaults to today's value. Two ways in make sense. A constructor that takes the version prefix lets a host program pick one explicitly. A system property lets a user pick one without touching any caller. The property matters in practice. The engines in the program construct the builder with the no-argument constructor and nothing else, and I do not want to change them. The file already reads its configuration from a system property, epocroot in locateSDK, so a sibling property named sdkversion fits how the tool is already run.

The shape is this. The existing no-argument constructor becomes a thin delegate: it calls a small static helper that reads sdkversion and falls back to a default constant of "6.0". The new constructor taking a String holds the body that used to be in CBuilder(). The helper has to be static because it runs inside the this(...) call, before the object exists. For the same reason the default and the property name become static final constants, not instance fields.

Inside the new constructor the chosen prefix is trimmed and stored in a new field, iSDKVersion, and it is also copied into a final local. The two anonymous MInstalledSDKCriteria implementations compare against that local. They could read the field through the enclosing instance, but a final local keeps each criteria object independent of later state and makes it plain that the value is fixed for the whole search. Both criteria keep using startsWith, so the meaning of the value does not change. It is a prefix, just as "6.0" is a prefix today.

The Crystal preference stays as it is. The first pass still requires the "Crystal" platform and the second still takes any platform, now filtered by the requested version instead of 6.0. I considered making the platform configurable as well, but nothing suggests that is needed, and it would turn a small option into a second feature. The comments above both passes say "6.0" explicitly, and they would become false, so I reword them to talk about the requested version.

The not-found message becomes "A current version " + iSDKVersion + " SDK could not be found. Is the EPOCROOT environment variable set correctly?". With the default, this builds exactly the string the code throws today, character for character. Anything that shows or checks that message sees no difference unless a version is actually chosen.

For validation, the new constructor rejects a null or blank version with an AssertError, the same exception type the constructor already uses for every setup failure. A null would otherwise fail with a NullPointerException inside startsWith, deep in the SDK scan, and an empty string would silently match every installed SDK. That second case is the worse one, because it would quietly pick the last SDK whose path lines up with EPOCROOT, whatever its version. The property path works differently on purpose: an unset or blank sdkversion simply means "use the default". A user who has never heard of the property must get today's behaviour, and on the command line an empty -D value is more likely a leftover than a request.

Whitespace is trimmed in both routes. A value like " 7.0" passed through a script or a quoted -D argument would otherwise never match, because startsWith is exact about its leading characters.

I also add a public getSDKVersion accessor. With the property in play, the version actually used is no longer obvious from the code that constructs the builder. A host that wants to report "compiling with SDK x.y" needs a way to ask. It returns the trimmed prefix the constructor stored. It does not return the full version of the matched package, which locateSDK never keeps.

Two examples. With sdkversion unset and a Crystal SDK of version "6.0.1" whose path ends with EPOCROOT, the helper returns "6.0". The first pass matches exactly as now, and the drive comes out of locateSDK unchanged. Now take -Dsdkversion=7.0 on a machine where the only installed package is a Crystal SDK of version "7.0", and EPOCROOT matches its path. Today both passes filter on "6.0", so the match list is empty, iSDKDrive stays null, and the constructor throws "A current version 6.0 SDK could not be found...". With the change, the first pass matches on "7.0" and the drive is found. If that same user mistyped EPOCROOT, the message would now say "A current version 7.0 SDK could not be found...", which names the version they actually asked for.

Prefix matching deserves a note in the edge cases, because it is inherited rather than new. A request of "7" matches "7.0" and "7.1" alike. The last qualifying package in the list still wins inside locateSDK, just as several 6.0 packages compete today. I keep that rule instead of inventing an exact-match mode. Callers passing "6.0" get exactly the set they get now.

Nothing else in the file has to move. build, the batch file and the progress monitoring are version-agnostic. The missing-epocroot checks in locateSDK still fire from either pass, as before. The engines keep calling new CBuilder() and build(...) with the same arguments and get the same results when the property is absent.

A test should pin down a few things. With sdkversion cleared, the helper yields "6.0", and getSDKVersion on a builder reports it. A blank property also yields "6.0", and a padded one is trimmed. The String constructor throws AssertError for null and for "   ". Against a stubbed installed-SDK list, a requested "7.0" selects a 7.0 Crystal package over a 6.0 one, and the not-found message includes the requested version while staying identical to today's text for the default.

@@ -34,19 +34,49 @@
      * Used to monitor the running process
      */
     builderThread iThread;
+    /**
+     * The SDK version prefix that installed SDKs must match
+     */
+    private String iSDKVersion;
+    /**
+     * The SDK version prefix used when no other version is requested
+     */
+    private static final String DEFAULT_SDK_VERSION="6.0";
+    /**
+     * The system property that may request a different SDK version
+     */
+    private static final String SDK_VERSION_PROPERTY="sdkversion";
 
     /**
      * Do all necessary setup to allow subsequent calls to build()
      * A temp file is created, and the xml file is parsed
+     * The SDK version is taken from the sdkversion system property,
+     * or is 6.0 if that property is not set
      */
     public CBuilder(){
+        this(getRequestedVersion());
+    }
+
+    /**
+     * Do all necessary setup to allow subsequent calls to build(),
+     * using an installed SDK whose version starts with the given prefix
+     * A temp file is created, and the xml file is parsed
+     * @param aVersion The SDK version prefix, for example "6.0"
+     */
+    public CBuilder(final String aVersion){
+        // An empty prefix would match every installed SDK, so it is refused like a missing one
+        if ((aVersion==null) || (aVersion.trim().length()==0)){
+            throw new AssertError("An SDK version must be given for the compiler to function");
+        }
+        iSDKVersion=aVersion.trim();
+        final String version=iSDKVersion;
         try{
             //Find default SDK
             List matches=new CInstalledSDKs().getInstalledSDKs(new MInstalledSDKCriteria(){
                 public boolean isMatchingInstalledSDK(CInstalledSDK aPackage){
-                    // Crystal 6.0 SDKs are tried first. Any other 6.0 SDK is only considered if
-                    // none of them yields a drive.
-                    if ((aPackage.getPlatform().equals("Crystal"))&&(aPackage.getVersion().startsWith("6.0"))){
+                    // Crystal SDKs of the requested version are tried first. Any other SDK of
+                    // that version is only considered if none of them yields a drive.
+                    if ((aPackage.getPlatform().equals("Crystal"))&&(aPackage.getVersion().startsWith(version))){
                         return true;
                     }
                     return false;
@@ -55,11 +85,11 @@
             if (matches.size()>0){
                 iSDKDrive=locateSDK(matches);
             }
-            //No standard SDKs. Find any other 6.0
+            //No standard SDKs. Find any other SDK of the requested version
             if (iSDKDrive==null){
                 matches=new CInstalledSDKs().getInstalledSDKs(new MInstalledSDKCriteria(){
                     public boolean isMatchingInstalledSDK(CInstalledSDK aPackage){
-                        if (aPackage.getVersion().startsWith("6.0")){
+                        if (aPackage.getVersion().startsWith(version)){
                             return true;
                         }
                         return false;
@@ -78,7 +108,7 @@
         }
         //Make sure we have a drive
         if (iSDKDrive==null){
-            throw new AssertError("A current version 6.0 SDK could not be found. Is the EPOCROOT environment variable set correctly?");
+            throw new AssertError("A current version " + iSDKVersion + " SDK could not be found. Is the EPOCROOT environment variable set correctly?");
         }
         //Create the temp file
         try{
@@ -171,8 +201,32 @@
 
 
 
+    /**
+     * Get the SDK version prefix this builder was set up for
+     * @return The version prefix, for example "6.0"
+     */
+    public String getSDKVersion(){
+        return iSDKVersion;
+    }
+
+
+
+
     ///// Internal
 
+
+    /**
+     * Find the SDK version requested through the sdkversion system property
+     * @return The requested version prefix, or the default if none was requested
+     */
+    private static String getRequestedVersion(){
+        String version=System.getProperty(SDK_VERSION_PROPERTY);
+        // An unset or blank property falls back to the default, so existing setups keep using 6.0
+        if ((version==null) || (version.trim().length()==0)){
+            return DEFAULT_SDK_VERSION;
+        }
+        return version.trim();
+    }
 
     /**
      * Locate the SDK matching EPOCROOT in the supplied list of CInstalledSDK objects
